While a social link is being saved, the edit form only hides the keyboard. The title field, the URL field and the delete button all stay live, so a user can change text that is no longer part of the save, or ask to delete the link halfway through it. Nothing on the form shows that it is busy either.

The whole form should be inactive and look inactive during a save, and no delete request should leave it in that time. When saving ends and the form is still open, it should be usable again as the user left it, including focus.

The Saving branch of render does one thing: it calls InputMethodManagerWrapper.hideKeyboard(contentView). Hiding the keyboard suggests that editing is over, but it does not enforce it. A tap on either input can bring the keyboard back, and deleteButton keeps its click listener, which pushes Event.DeleteButtonPressed without looking at any state. The cause is that the view treats Saving as a moment at which to tidy up, whereas it is a period during which the form should not accept input.

Two consequences follow from that. Text typed during the save probably arrives too late to be part of the request, so the field can show something different from what gets stored. A delete pressed during the save asks the presenter to run a second operation on a link whose first operation is still open. The presenter may already guard against that, but the view should not offer an action that makes no sense at that moment.

The fix belongs in this view delegate, because render already receives editorViewState and already has a branch for Saving. No new state is needed, and neither is a new event. The fragment keeps building the delegate from an inflater and a container, and the presenter keeps its type parameters, so neither of them has to change.

The simplest approach would be to set isEnabled on the three views found by id. That is enough for deleteButton, which is a TextView, but title_input and url_input are wrapped by InputViewDelegate and may well be containers. Disabling a ViewGroup does not generally disable its children, so an editable field inside one could still take focus and text. I also don't want to assume that InputViewDelegate has an enabling method of its own. Walking down from each of the views with the standard View and ViewGroup calls works for either kind of layout.

Unlocking needs as much care as locking. If it simply enabled everything underneath, it could switch on a child that was disabled for a reason of its own. I therefore collect the views that are enabled at the moment of locking, disable those, and later enable the same list. The list is complete before the first view is disabled, because some containers pass their enabled flag on to their children, and a child switched off that way would otherwise be missing from the list.

This bookkeeping goes into a small private class, FormLock, which takes the title view, the URL view and deleteButton as its sections. Spread over the delegate, it would add four more properties beside the inputs, and render would have to keep them consistent. With the class in place, render says only lock or unlock, and both calls are safe to repeat. That matters because render can run several times with the same editor state. A second lock must not record an empty list of enabled views over the real one, so it returns early when isLocked is already true.

The form should also look inactive. A disabled view changes its appearance only if its colours or drawables have a disabled variant, and I can't count on that for every control here. Each section is therefore drawn at half of its own alpha while locked, and the previous value is put back afterwards. With an alpha of 1.0, a section goes to 0.5 and returns to 1.0. One that starts at 0.8 goes to 0.4 and returns to 0.8, so a value set in the layout survives.

Focus is the third thing to put back. Disabling a focused field can cost it the focus, depending on the platform version, and a user whose save fails most likely wants to carry on in the same field. The lock remembers the focused view inside the sections, if there is one, and requests focus for it after everything is enabled again. If nothing in the form had focus, nothing is requested.

The matching of editor states has to change too. Today the else branch for editorViewState is empty, so any state besides Initial and Saving leaves the view alone. With a lock in place, that would keep the form disabled after a failed save, so else now unlocks. Initial unlocks as well, and it does so before initializeTextFields runs, so the fields are filled on an active form. When the form was never locked, unlock returns at once and those renders behave as they do now.

Disabling deleteButton stops ordinary taps, but the click listener can still be invoked by other routes, for instance by an accessibility service or a direct call. The listener therefore checks formLock.isLocked before it pushes the event. I don't put the same check on TitleChanged and UrlChanged. If a last piece of input from the keyboard still reaches a field, the text on screen has changed, and swallowing the event would leave the presenter with a value that differs from the display.

As an example, take an existing link titled "Blog" with the cursor in the title field. The presenter renders Saving and the user activates delete. Under the present code the keyboard closes, the button stays live and DeleteButtonPressed is pushed. Under the new code the keyboard closes, all three sections are disabled and dimmed, and no event leaves the form. If the presenter then renders a state that is neither Initial nor Saving, the present code does nothing for it, while the new code enables the controls, restores their alpha and gives focus back to the title field, with "Blog" still in it.

One assumption has to be checked in the presenter: it must leave Saving when a save fails. If it stayed there, the form used to remain editable by accident, and it would now remain locked. I expect a failure to lead to another editor state, since the form would otherwise have no way to tell that the work is over. The comment at the top of the file and the one on render describe the old behaviour, so both need to mention the lock.

Tests should render Saving and assert that the inputs, including any nested field, and the delete button are disabled, and that performClick on the button pushes nothing. They should then render a non-Saving state and assert that enabled flags, alpha and focus are back, and that a click pushes DeleteButtonPressed again. Two further cases are worth pinning down: Saving rendered twice before the unlock, which must still restore everything, and a child that was disabled beforehand in a plain container, which must stay disabled afterwards.

@@ -2,8 +2,9 @@
  * Builds the form for editing one social link: a title field, a URL field and a delete button,
  * each turned into an Event pushed to whoever listens on this RxViewDelegate. The presenter sends
  * State back through render, which fills the fields only when the editor state is Initial, hides
- * the keyboard while Saving, and marks the URL field as in error or not. Editor and URL-input
- * states not matched in render leave the view unchanged.
+ * the keyboard and locks the whole form while Saving, and marks the URL field as in error or not.
+ * Every editor state other than Saving unlocks the form again. URL-input states not matched in
+ * render leave the view unchanged.
  */
 package tv.twitch.android.settings.editprofile
 
@@ -27,6 +28,8 @@
     sealed class Event : ViewDelegateEvent {
         data class TitleChanged(val title: String) : Event()
         data class UrlChanged(val url: String) : Event()
+
+        /** Never pushed while the form is locked for saving. */
         object DeleteButtonPressed : Event()
     }
 
@@ -37,6 +40,13 @@
     private val titleInput = InputViewDelegate(context, findView(R.id.title_input))
     private val urlInput = InputViewDelegate(context, findView(R.id.url_input))
     private val deleteButton = findView<TextView>(R.id.edit_profile_delete_social_link_button)
+
+    /**
+     * Covers every control of the form, so nothing can be changed or deleted during a save.
+     */
+    private val formLock = FormLock(
+        listOf(findView<View>(R.id.title_input), findView<View>(R.id.url_input), deleteButton)
+    )
 
     init {
         titleInput.setLabel(titleInput.context.getString(tv.twitch.android.core.strings.R.string.edit_profile_edit_social_link_title_label))
@@ -55,7 +65,11 @@
         }
 
         deleteButton.setOnClickListener {
-            pushEvent(Event.DeleteButtonPressed)
+            // A disabled button ignores taps, but the listener can still be invoked in other
+            // ways, for example by an accessibility service.
+            if (!formLock.isLocked) {
+                pushEvent(Event.DeleteButtonPressed)
+            }
         }
     }
 
@@ -69,11 +83,12 @@
 
     /**
      * Delete is shown only when editing an existing link, since a new link has nothing to delete
-     * yet.
+     * yet. The form is locked for as long as the editor state is Saving.
      */
     override fun render(state: EditSocialLinkDetailsPresenter.State) {
         when (state.editorViewState) {
             EditSocialLinkDetailsPresenter.EditorViewState.Initial -> {
+                formLock.unlock()
                 // Text is set only in the Initial state, so later renders do not overwrite what
                 // the user is typing.
                 initializeTextFields(state)
@@ -89,8 +104,12 @@
             }
             EditSocialLinkDetailsPresenter.EditorViewState.Saving -> {
                 InputMethodManagerWrapper.hideKeyboard(contentView)
+                formLock.lock()
             }
-            else -> { }
+            else -> {
+                // The form is still open after a save, so the user must be able to go on editing.
+                formLock.unlock()
+            }
         }
 
         //update url error state
@@ -117,4 +136,57 @@
         }
         urlInput.setText(url)
     }
+
+    /**
+     * Disables and dims a group of views together, and later restores exactly what it changed.
+     * Both lock and unlock can be called repeatedly.
+     */
+    private class FormLock(private val sections: List<View>) {
+        var isLocked = false
+            private set
+
+        private var disabledViews = emptyList<View>()
+        private var sectionAlphas = emptyList<Float>()
+        private var focusedView: View? = null
+
+        fun lock() {
+            if (isLocked) return
+            isLocked = true
+
+            focusedView = sections.mapNotNull { it.findFocus() }.firstOrNull()
+            sectionAlphas = sections.map { it.alpha }
+            // Collected in full before disabling anything, because some containers pass their
+            // enabled flag on to their children.
+            disabledViews = sections.flatMap { enabledViewsIn(it) }
+
+            disabledViews.forEach { it.isEnabled = false }
+            sections.forEach { it.alpha = it.alpha * LOCKED_ALPHA_FACTOR }
+        }
+
+        fun unlock() {
+            if (!isLocked) return
+            isLocked = false
+
+            disabledViews.forEach { it.isEnabled = true }
+            sections.zip(sectionAlphas).forEach { (section, alpha) -> section.alpha = alpha }
+            // A field can lose focus while it is disabled.
+            focusedView?.requestFocus()
+
+            disabledViews = emptyList()
+            focusedView = null
+        }
+
+        private fun enabledViewsIn(view: View): List<View> {
+            val children = if (view is ViewGroup) {
+                (0 until view.childCount).flatMap { enabledViewsIn(view.getChildAt(it)) }
+            } else {
+                emptyList()
+            }
+            return if (view.isEnabled) children + view else children
+        }
+
+        companion object {
+            private const val LOCKED_ALPHA_FACTOR = 0.5f
+        }
+    }
 }
